The shared argument object for the task header and the top app bar is hard to follow and easy to break. Three of its slots are untyped and mean different things per variant, the top bar constructor names its callbacks onDismiss, onRetry and onHelp although the bar uses them for other things, and replay has to cast everything back in the right order. A wrong pairing compiles and shows up only on screen. Each variant should keep its arguments under their real types and meaningful names through to the call. Existing constructors, public fields and rendered results must stay exactly the same.

DualAction records the arguments of one of two composables and replays them when invoke is called. Today that knowledge is split across distant places. A constructor spreads its parameters over nine shared fields, and a switch in invoke gathers them again, casting target, source and state back to whatever the active variant needs. Neither half says enough on its own, so checking one callback means reading the constructor and the matching branch side by side.

The cause is that the fields are shared while the meanings are not. For the header, source is the onSave callback and state is another callback; for the top bar, source is a User and state is a ModifierChain. That forces the type Object, and from there the compiler can no longer check the pairing. If the header branch took state where it should take source, both casts would still compile and both would still succeed at run time, because both values are ActionCallback. Two buttons would quietly trade jobs.

The top bar constructor makes this worse with its names. It declares onDismiss, onRetry, onAction, onHelp, isError, onRetry2 and a ModifierChain called error. The Function0 constructor, which delegates to it position by position, calls the same slots onSearch, onSettings, onManageLabels, onLogout, grid, onToggleLayout and modifier. The existing comment even warns that the parameters count by position whatever their names say. I want the names to be right, so that the warning is no longer needed.

My approach is to let each constructor bind its own call. A small private interface, Replay, has one method that takes the composer. The top bar constructor assigns a lambda that calls UiHelpers.TopAppBar with title, user and the rest directly, and the header constructor assigns one that calls AppUtils.TaskScreenHeader. The lambdas capture constructor parameters, which already carry their exact types, so no cast of target, source or state remains. What is left of invoke is the composer cast, the replay and the Unit result.

I considered keeping the switch and only moving each branch into its own method with well named locals. That reads better, but the casts and the split between storing and reading back would survive, and those are the actual weakness. I also considered two small holder classes, one per variant, with typed fields. They would give the same safety, but each would need a field list, a constructor and a render method merely to carry nine values to one call. A captured parameter list does that with far less text.

Removing the shared fields would be the tidiest end state, but they are public, and other code may read them. So variant, target, source, onConfirm and the others keep their names, types and values. They are final and filled from the same parameters the lambda captures, so the two cannot drift apart after construction. The comments on variant and target do have to change, because invoke neither branches on the first nor casts the second any more.

Take a top bar built with the title "Notes", some user, four callbacks, grid as true, a layout callback and a modifier. Under the present code, variant is 1, target holds "Notes", isActive holds true and state holds the modifier. invoke falls into the default branch, casts the three Object fields and calls TopAppBar with "Notes", the user, the four callbacks, true, the layout callback, the modifier, the composer and updateChangedFlags(1). Under the new code the fields hold those same values, and the lambda makes the same call with the same arguments in the same order, the flags still coming from updateChangedFlags(1).

Now take a header built with a task, false and seven callbacks. At present variant is 0, and the branch passes the task, false, the five callbacks stored in onConfirm, onCancel, onSecondary, onExtra and onNavigate, then source and state cast to ActionCallback, with flags from updateChangedFlags(115015681). The new lambda passes task, isActive, onClose, onDelete, onMember, onSaveOwner, onVisit, onSave and lastCallback with the same constant. The declaration order of the constructor already matches the order the header expects, which makes the call easy to check by eye.

The trailing int deserves a word, since both constructors accept it and neither stores it. It would be tempting to feed it into the replay while I am here, but that would change which flags the composables receive, and with them possibly what gets recomposed. That is a separate decision. I keep the two fixed constants and keep computing the flags at each invoke rather than once at construction, so updateChangedFlags is still called exactly when it is today.

Failure behaviour also has to hold. If invoke receives a first argument that is not a ComposerHandle, say a String, the cast throws ClassCastException before anything else happens, and it still does so before the replay starts. A null composer passes the cast and reaches the composable in both forms. The second argument stays unread. The old default branch also covered any variant other than 0, but the field is final and the constructors only ever set 0 or 1, so no case is lost by dropping it.

Callers should not need to change. The Kotlin code that builds the bar passes title, account, the four callbacks, gridLayout, onToggleLayout, modifier and changed by position, and no constructor signature changes its types or order. Renaming Java parameters is therefore safe for it. In the header constructor I rename z to isActive, after the field it fills, and the final callback from state to lastCallback. I do not know a more specific meaning for that one, so I prefer a plain positional name to a guess.

This does not make every mistake impossible. Neighbouring callbacks still share the type ActionCallback, so swapping onSearch and onSettings in the call would compile. The difference is that the parameter list and the call now sit in the same constructor and use the same words, so such a swap is visible at a glance. Putting a callback where the User or the ModifierChain belongs becomes a compile error instead of a failed cast during rendering.

A test should pin the argument order of both variants. I would build each with distinct callbacks, invoke it, and assert that every composable parameter gets the expected instance, that the flags come from 1 and 115015681 respectively, and that the result is Unit.INSTANCE. Invoking the same object twice should give the same call twice, since replaying is its whole purpose. A further check should read the public fields after construction and confirm that target, source and state still hold what each variant puts there today.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two composables into one object, and its invoke(composer, flags)
- * replays them later. Both variants share the nine fields, but each constructor fills them
- * differently. invoke casts the fields back in the matching order before it calls
- * AppUtils.TaskScreenHeader or UiHelpers.TopAppBar. The Function0 constructor adapts plain
+ * replays them later. Each constructor captures its own typed arguments in a Replay, which calls
+ * AppUtils.TaskScreenHeader or UiHelpers.TopAppBar with them; invoke only runs it. The nine shared
+ * fields still expose the same values to other code. The Function0 constructor adapts plain
  * function values and delegates to the ActionCallback constructor, so both paths build the same
  * bar.
  */
@@ -20,11 +20,12 @@
 import runtime.StateFactory;
 
 public final class DualAction implements BiArgFunction {
-    // 0 renders the task screen header, anything else the top app bar
+    // Says which constructor ran: 0 for the task screen header, 1 for the top app bar. invoke does
+    // not branch on it.
     public final int variant;
     /**
-     * Holds the Task for variant 0 and the title String for variant 1; invoke casts it to the type
-     * its variant expects.
+     * Holds the Task for variant 0 and the title String for variant 1. It is there for outside
+     * readers; the replay has the typed value.
      */
     public final Object target;
     /**
@@ -42,23 +43,33 @@
      * Holds the ModifierChain for variant 1 and the final ActionCallback for variant 0.
      */
     public final Object state;
+    /** Calls this variant's composable with the typed arguments its constructor was given. */
+    private final Replay replay;
+
+    /** A composable call that has every argument bound except the composer. */
+    private interface Replay {
+        void into(ComposerHandle $composer);
+    }
 
     /**
-     * Builds variant 1 and stores parameters by position, so the third through sixth callbacks
-     * become the bar's third through sixth arguments whatever their names say; the trailing int is
-     * accepted but not stored.
+     * Builds variant 1. The replay hands the arguments to the top app bar in the order they are
+     * declared here, and the shared fields hold the same values; the trailing int is accepted but
+     * not stored.
      */
-    public DualAction(String title, User user, ActionCallback onDismiss, ActionCallback onRetry, ActionCallback onAction, ActionCallback onHelp, boolean isError, ActionCallback onRetry2, ModifierChain error, int i) {
+    public DualAction(String title, User user, ActionCallback onSearch, ActionCallback onSettings, ActionCallback onManageLabels, ActionCallback onLogout, boolean grid, ActionCallback onToggleLayout, ModifierChain modifier, int i) {
         this.variant = 1;
         this.target = title;
         this.source = user;
-        this.onConfirm = onDismiss;
-        this.onCancel = onRetry;
-        this.onSecondary = onAction;
-        this.onExtra = onHelp;
-        this.isActive = isError;
-        this.onNavigate = onRetry2;
-        this.state = error;
+        this.onConfirm = onSearch;
+        this.onCancel = onSettings;
+        this.onSecondary = onManageLabels;
+        this.onExtra = onLogout;
+        this.isActive = grid;
+        this.onNavigate = onToggleLayout;
+        this.state = modifier;
+        this.replay = $composer -> UiHelpers.TopAppBar(
+                title, user, onSearch, onSettings, onManageLabels, onLogout, grid, onToggleLayout, modifier,
+                $composer, StateFactory.updateChangedFlags(1));
     }
 
     /** Variant 1 as h0.UiHelpers.NotesTopBar (Kotlin) builds it: plain Function0 callbacks, an untyped modifier. */
@@ -85,63 +96,30 @@
     }
 
     /**
-     * Builds variant 0; onSave lands in source and the last callback in state, and invoke reads
-     * them back from those fields as the header's final two callbacks.
+     * Builds variant 0. The replay hands the arguments to the task screen header in the order they
+     * are declared here; of the shared fields, source holds onSave and state the last callback.
      */
-    public DualAction(Task task, boolean z, ActionCallback onClose, ActionCallback onDelete, ActionCallback onMember, ActionCallback onSaveOwner, ActionCallback onVisit, ActionCallback onSave, ActionCallback state, int i) {
+    public DualAction(Task task, boolean isActive, ActionCallback onClose, ActionCallback onDelete, ActionCallback onMember, ActionCallback onSaveOwner, ActionCallback onVisit, ActionCallback onSave, ActionCallback lastCallback, int i) {
         this.variant = 0;
         this.target = task;
-        this.isActive = z;
+        this.isActive = isActive;
         this.onConfirm = onClose;
         this.onCancel = onDelete;
         this.onSecondary = onMember;
         this.onExtra = onSaveOwner;
         this.onNavigate = onVisit;
         this.source = onSave;
-        this.state = state;
+        this.state = lastCallback;
+        this.replay = $composer -> AppUtils.TaskScreenHeader(
+                task, isActive, onClose, onDelete, onMember, onSaveOwner, onVisit, onSave, lastCallback,
+                $composer, StateFactory.updateChangedFlags(115015681));
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // The second argument is never read here; each branch gets its change flags from a fixed
+        // The second argument is never read here; each replay gets its change flags from a fixed
         // constant run through updateChangedFlags.
-        ComposerHandle $composer = (ComposerHandle) o1;
-        switch (this.variant) {
-            case 0: {
-                int $changed = StateFactory.updateChangedFlags(115015681);
-                AppUtils.TaskScreenHeader(
-                        (Task) target,
-                        isActive,
-                        onConfirm,
-                        onCancel,
-                        onSecondary,
-                        onExtra,
-                        onNavigate,
-                        (ActionCallback) source,
-                        (ActionCallback) state,
-                        $composer,
-                        $changed);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 takes this branch, and the constructors only ever set 0 or
-            // 1.
-            default: {
-                int $changed = StateFactory.updateChangedFlags(1);
-                UiHelpers.TopAppBar(
-                        (String) target,
-                        (User) source,
-                        onConfirm,
-                        onCancel,
-                        onSecondary,
-                        onExtra,
-                        isActive,
-                        onNavigate,
-                        (ModifierChain) state,
-                        $composer,
-                        $changed);
-                return Unit.INSTANCE;
-            }
-        }
-
+        replay.into((ComposerHandle) o1);
+        return Unit.INSTANCE;
     }
 }
